The log-out test stops once settings has started the login screen. It never checks what happens when the app is opened again afterwards. A logout that left a usable token or a live chat session would still pass. The test should also cover a relaunch from the launcher after logging out.

Today j4LogOutLeavesOnlyTheLoginScreen confirms the logout dialog and waits for settings to finish. It then asserts that the backend dropped the token and that sp_token, sp_phone and sp_isFollow are stored as "". It also asserts that the chat user id is null, that main is finishing, and that settings started YSLoginActivity. All of this describes the moment of logout. None of it shows that the stored state then drives the app correctly. The file header says an empty token sends the launcher to login, but only j1 and j2 exercise that, and never after a real logout.

I want the test to go one step further. It should open YSMainUIActivity again the way a user reopening the app would. The existing launchToLogin helper already does exactly this: it starts the main screen, follows the started intent and casts the result to YSLoginActivity. A relaunch that landed anywhere else fails on that cast. I reuse the helper rather than writing a second start-and-follow sequence, so the launcher rule is checked the same way in both tests.

After the relaunch I check three more things. The new login screen is not finishing. sp_token is still "" with the "x" default, so the launcher did not store a token. The backend's tokens still lack the old token. I also check that LCChatKit reports no current user, so the relaunch did not reopen the chat session under the departed user's id. I make no claim about the privacy prompt, because sp_agreement is not set in this test. The prompt may or may not show, and the cast does not depend on it.

For example, a logout that cleared the token correctly gives "" for sp_token before and after the relaunch, and launchToLogin returns a YSLoginActivity. A logout that left the token in place would already fail the existing check that sp_token is "". The new lines catch a different kind of mistake: a launcher that still opens the main screen or restores the session, despite the token being "". The class javadoc lists J4 as log out only, so I widen it to mention the relaunch.

@@ -46,7 +46,10 @@
 import backend.BackendServer;
 import cn.leancloud.chatkit.LCChatKit;
 
-/** J1 privacy prompt, J2 login by SMS code, J3 followed fields and jobs, J4 log out. */
+/**
+ * J1 privacy prompt, J2 login by SMS code, J3 followed fields and jobs, J4 log out and open the
+ * app again.
+ */
 public class LoginJobsTest extends JobTestBase {
 
     private static YSSharedPreferences prefs() {
@@ -264,5 +267,14 @@
         assertNull(LCChatKit.getInstance().getCurrentUserId());
         assertTrue(main.isFinishing());
         assertEquals(YSLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the app again from the launcher, with the token now "", leads straight back to
+        // the login screen: no token is stored, the backend holds no token for the old one, and
+        // the chat session stays closed.
+        YSLoginActivity relaunched = launchToLogin();
+        assertFalse(relaunched.isFinishing());
+        assertEquals("", prefs().getValue(YSSharedPreferences.sp_token, "x"));
+        synchronized (server) { assertFalse(server.tokens.containsKey(token)); }
+        assertNull(LCChatKit.getInstance().getCurrentUserId());
     }
 }
